Every image saved for sharing always gets the background and the watermark composited onto it, and the caller's bitmap is recycled in the process. There is no way to save a plain copy of a picture. Callers should be able to opt out of the watermark while today's behaviour stays the default.

Today `saveBitmap(Bitmap, String)` unconditionally runs the bitmap through `addWatermark`. That method draws a background, then the picture, then the mark. It also recycles the input, so the caller's bitmap is dead after saving. That suits the branded share images in the result screen. But when a clean picture is wanted, for instance a screenshot that already carries its own branding, nothing can turn the layering off. The caller also cannot keep using its bitmap afterwards. The cause is simply that the choice is hard-wired into the one line that builds `markB`.

I will add a `saveBitmap(Bitmap, String, boolean withWatermark)` variant that holds the real logic. The existing two-argument method will delegate to it with `true`, so `ResultActivity`'s calls keep compiling and producing exactly the same watermarked files. I considered a field or setter on the singleton instead. A setter would make the result depend on whatever an earlier caller set, which is fragile on a shared instance. A per-call argument keeps each save self-contained.

The only behavioural branch is how `markB` is produced. With the flag off, `markB` is `mBitmap` itself. The rest of the method then compresses that bitmap, so nothing else needs to change. The null-bitmap path is unchanged: `mBitmap != null` still guards the compress, so a null bitmap still leaves an empty file. The size rule also stays the same, with pixel data over 100 bytes written at quality 50. Without the watermark the input is not recycled, and the javadoc has to say so. The class header comment, which claims `saveBitmap` always layers the watermark, also needs mending, as does the inline comment above `markB`.

Take a 700×1000 ARGB bitmap. The two-argument call, or the three-argument call with `true`, produces a new bitmap with the background and a mark drawn at (50, 923), recycles the input, and writes it at quality 50. The three-argument call with `false` writes the same 700×1000 pixels untouched, also at quality 50, since 2,800,000 bytes exceeds 100. It leaves the original bitmap valid. A test should cover two things. It should check that the `false` path keeps the input un-recycled and the output dimensions identical. It should also check that the two-argument form still recycles the input.

@@ -3,7 +3,8 @@
  * chat message or a timeline post, logging the choice as an Umeng event. A single instance is
  * created on the first getInstance call with a non-null context and registers the app with a
  * WeChat API object held in a static field. saveBitmap layers a background, the picture and a
- * watermark through addWatermark and returns a file path that shareImage can take as imgPath.
+ * watermark through addWatermark by default, or writes the picture plain when asked, and returns
+ * a file path that shareImage can take as imgPath.
  * shareImage attaches a thumbnail from decodeScaled and retries at smaller scales until sendReq
  * accepts the request.
  */
@@ -170,15 +171,23 @@
 
     /**
      * Overwrites any earlier file with the same name. Returns null if writing failed, and a null
-     * bitmap leaves an empty file.
+     * bitmap leaves an empty file. The picture is layered with the background and watermark.
      */
     public String saveBitmap(Bitmap mBitmap, String name) {
+        return saveBitmap(mBitmap, name, true);
+    }
+
+    /**
+     * Like saveBitmap(Bitmap, String), but when withWatermark is false the picture is written as
+     * it is, without background or watermark, and the passed bitmap is not recycled.
+     */
+    public String saveBitmap(Bitmap mBitmap, String name, boolean withWatermark) {
         File dir = new File(getSaveDir(context));
         File f = new File(dir, name + ".jpg");
 
-        // The watermark is composed before the old file is removed; addWatermark returns null for
-        // a null bitmap.
-        Bitmap markB = addWatermark(mBitmap);
+        // When requested, the watermark is composed before the old file is removed; addWatermark
+        // returns null for a null bitmap.
+        Bitmap markB = withWatermark ? addWatermark(mBitmap) : mBitmap;
         if (f.exists()) {
             f.delete();
         }
